TeleServiceCode values can only be built from or read as bare integers. Anything that shows or takes a teleservice code in readable form, such as a record dump, a filter setting or a test fixture, has to keep its own mapping between numbers and the identifiers in the ASN.1 definition ("voice", "sMS", "extensionTSC3" and so on). Those copies can drift from the real list. The type should convert between each valid code and its exact ASN.1 identifier in both directions, and list the valid identifiers. Unknown names must be rejected clearly. Encoding, decoding and the integer lookup stay exactly as they are.

The class holds nineteen valid integer codes in two blocks, 0 to 8 and 65526 to 65535. Each has a public int constant, a shared protected instance and a public static accessor. `valueOf(int)` maps an integer to its shared instance through a switch and throws `Asn1InvalidEnumException` for anything else. `encode` repeats the same nineteen values as a long condition. The only readable form of a code anywhere in the type is the ASN.1 definition in the class comment. The accessor method names copy it, but which one to call can only be chosen at compile time.

So a caller that has a code and wants to print it as "gPRS", or that reads the word "videoTelephony" from a setting and wants the matching instance, has no help here. It has to build its own table of nineteen strings. That table is one more place that can fall out of step with the constants, and the class already warns that keeping its own two lists in step needs care. The mapping belongs in the type that owns the codes.

I want three things. The first is an instance method `getName()` that returns the exact ASN.1 identifier. The second is a static `valueOfName(String)` that returns the shared instance for an identifier. The third is a static `names()` that lists the valid identifiers in code order, so a caller can build an error message or a choice list without hard-coding them. The spellings are the ones in the definition, including the odd casing of "sMS" and "gPRS", because that is what someone reading the ASN.1 module expects to type.

For the mapping itself I use two private parallel arrays. `_all` holds the shared instances in code order, and `_names` holds the identifiers at the same index. I could have written a second switch for each direction, but that adds two more lists next to the switch in `valueOf` and the condition in `encode`, and the class comment already names drift between such lists as the risk. One pair of tables serves both directions. `getName()` scans `_all` for an entry with the same `getValue()`. `valueOfName` scans `_names` for an exact match. Nineteen entries make a linear scan cheap, and I would rather not bring in a map for so few.

Where the tables go matters. The existing static block relies on static initializers running in textual order, and the same rule applies here. If `_all` were declared above the shared instances, every slot would be null when the array is built. So both arrays go straight after `_extensionTSC10` and before `DECODER`. I say so in their comment so nobody moves them to the top of the class later.

I name the lookup `valueOfName` and do not overload `valueOf`. Every current caller passes an int to `valueOf`, for example `TeleServiceCode.valueOf(tval)` and `TeleServiceCode.valueOf(buffer.decodeEnumValue(...))`. Those calls would still compile with a String overload. But a separate name keeps the meaning of `valueOf` tied to the wire integer and makes a call on a name obvious when read. For an unknown name I throw `IllegalArgumentException` with the message "Unknown TeleServiceCode name: " followed by the name. `Asn1InvalidEnumException` is only ever built here from an int value, and a rejected name has no int to give it.

The match is exact and case sensitive, as ASN.1 identifiers are. So `valueOfName("SMS")` and `valueOfName("sms")` both throw. A null name matches nothing, because `_names[i].equals(null)` is false, so it also throws `IllegalArgumentException` and the message ends in "null". That seems fair for a lookup that should only ever get one of the listed words. `names()` returns a clone of `_names`, so a caller that sorts or overwrites the returned array cannot corrupt the lookup.

`getName()` has one edge case. The protected constructor lets a subclass hold a value outside the list, for example 9, and `encode` already throws for such a value. For `getName()` I return null, because an invalid value has no identifier, and throwing from what is essentially a read-only accessor would be unfriendly in logging paths. For any value that came from the accessors, from `valueOf` or from the decoder, a name is always found, since those only ever return the shared instances.

Some examples. Today, `TeleServiceCode.sMS()` gives an object whose only readable form is the integer 4, and there is no way to get an instance from the text "extensionTSC1". With the new methods, `sMS().getName()` returns "sMS". `valueOfName("extensionTSC1")` returns the same object as `extensionTSC1()`, whose value is 65526. `valueOfName("videoConference").getValue()` is 8. `names()` has nineteen entries, starting with "voice" and ending with "extensionTSC10".

Other things need updating too. The comment inside the `valueOf` switch lists what a new code needs: a constant, a shared instance, a switch case and a term in the encode check. It now also needs an entry at the same index in both tables, so I extend that comment. The class-level note about the two valid blocks gains a sentence saying each valid code has a name and pointing to the two conversion methods. `encode`, the `Decoder` and `valueOf(int)` stay untouched, so the BER bytes, the rejection of the gap from 9 to 65525, and the exceptions callers see today do not change. The record classes that call `valueOf` and `encode` get exactly what they get now.

A test should round-trip all nineteen codes. For each name in `names()`, `valueOfName(name).getName()` must equal the name. For each name, `valueOfName(name)` must be the same instance as `valueOf(valueOfName(name).getValue())`, which proves the tables agree with the switch. The test should also check that `names()` has length nineteen and that changing the returned array does not affect a later lookup. It should check that "SMS", "" and null each throw `IllegalArgumentException`. Finally, a tiny subclass holding 9 should give null from `getName()` while `encode` still throws for it as before.

@@ -40,7 +40,8 @@
 public class TeleServiceCode extends Asn1Enumerated {
     /**
      * The valid codes form two blocks, 0 to 8 and 65526 to 65535. Every value from 9 to 65525 is
-     * rejected by both valueOf and encode.
+     * rejected by both valueOf and encode. Each valid code also has a name, the identifier from the
+     * ASN.1 definition above, which getName and valueOfName convert to and from.
      */
     private static final long serialVersionUID = 55L;
 
@@ -121,6 +122,20 @@
 
     public String getAsn1TypeName() {
         return "TeleServiceCode";
+    }
+
+    /**
+     * Returns the ASN.1 identifier of this code, for example "sMS" for 4 or "extensionTSC1" for
+     * 65526. A value outside the nineteen listed codes, which only a subclass can hold, has no
+     * identifier and gives null.
+     */
+    public String getName() {
+        for (int i = 0; i < _all.length; i++) {
+            if (_all[i].getValue() == getValue()) {
+                return _names[i];
+            }
+        }
+        return null;
     }
 
     /** Returns the TeleServiceCode with the value voice. **/
@@ -219,6 +234,29 @@
 
     protected static final TeleServiceCode _extensionTSC10 = new TeleServiceCode(_EXTENSIONTSC10);
 
+    /**
+     * The shared instances in code order, with their ASN.1 identifiers at the same index in
+     * _names. Declared after the instances, since static initializers run in textual order and
+     * the entries would otherwise still be null.
+     */
+    private static final TeleServiceCode[] _all = {
+        _voice, _fax, _data, _unknown, _sMS, _gPRS, _content, _videoTelephony, _videoConference,
+        _extensionTSC1, _extensionTSC2, _extensionTSC3, _extensionTSC4, _extensionTSC5,
+        _extensionTSC6, _extensionTSC7, _extensionTSC8, _extensionTSC9, _extensionTSC10
+    };
+
+    private static final String[] _names = {
+        "voice", "fax", "data", "unknown", "sMS", "gPRS", "content", "videoTelephony",
+        "videoConference",
+        "extensionTSC1", "extensionTSC2", "extensionTSC3", "extensionTSC4", "extensionTSC5",
+        "extensionTSC6", "extensionTSC7", "extensionTSC8", "extensionTSC9", "extensionTSC10"
+    };
+
+    /** Returns the ASN.1 identifiers of all valid codes in code order, as a new array. **/
+    public static String[] names() {
+        return _names.clone();
+    }
+
     public static final Decoder DECODER = new Decoder();
 
     public static class Decoder implements Asn1BerDecoder {
@@ -264,8 +302,8 @@
 
                 return videoConference();
             // The case labels jump from 8 to 65526 here. A new code needs a constant, a shared
-            // instance, a case in this switch and a term in the encode check, or the two will
-            // disagree.
+            // instance, a case in this switch, a term in the encode check and an entry at the
+            // same index in _all and _names, or they will disagree.
             case _EXTENSIONTSC1:
 
                 return extensionTSC1();
@@ -301,6 +339,20 @@
         }
         // end - switch(_value)
 
+    }
+
+    /**
+     * Returns the shared TeleServiceCode whose ASN.1 identifier is exactly the given name, for
+     * example "videoConference" gives videoConference(). The match is case sensitive, as ASN.1
+     * identifiers are, so "sms" or "SMS" throws, and so does null.
+     */
+    public static TeleServiceCode valueOfName(String name) {
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name)) {
+                return _all[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown TeleServiceCode name: " + name);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
